The 9.8折 option gives breakthrough costs that cannot be right. For the first tier it asks for 50, 11 and 6 of the three materials, while 9折, the better discount, asks for 54, 13 and 9. Other 9.8折 rows are off as well, some too low and some too high. Players plan their resources from these totals, so a smaller discount must never look cheaper. 9.8折 should follow the same rule as the other discounts: 98% of the full price, each amount rounded down. Results for every other discount must stay exactly as they are.

The discount amounts are typed out by hand, one full set of 14 rows per discount. Four of the sets, for 5.5折, 6.5折, 8折 and 9折, are the full price times the discount, rounded down in each column. The comments above them say they are scaled, and the rows bear it out. The 9.8折 set is the exception: its comment only promises the same layout with a zero first row, and its numbers follow no single factor.

The clearest sign is a comparison of 9.8折 with 9折. The first paid row at 9.8折 is 50, 11 and 6, against 54, 13 and 9 at 9折. A player who gets less off would pay less in all three materials. The third paid row repeats part of this: 130 jingHua at 9.8折 against 144 at 9折. No rounding choice explains that, because a larger share of the same price can never round down to a smaller number.

The deviation also runs the other way. The last row at 9.8折 asks for 2750 jingHua and 103 jieJing. The full price there is 2800 and 105, and 98% of those is 2744 and 102.9. So the set is neither consistently low nor consistently high, and a single correction to the whole column would not repair it. The rows have to come from the full price directly.

It adds up over a range. Taking the first three paid rows together, 9.8折 currently comes to 270, 55 and 35, while 9折 comes to 288, 56 and 37. Anyone comparing the two discounts for that climb is told that the worse one is cheaper in every material. Somebody saving up at 9.8折 would stop collecting too early.

I could retype the thirteen wrong rows and leave the rest alone. That would fix the figures, but it would keep the reason they could go wrong: five copies of one price list, each multiplied by hand, with nothing tying them to the source. The next change to a full-price amount would need five matching updates, and a slip in one of them would look just like this one. I prefer to work out every discounted set from the full-price rows.

So I add one helper, buildScaledTable, which takes the share paid as a whole percentage and maps the full-price rows through it. The five discount builders keep their names and return types, and each one just asks for its percentage: 55, 65, 80, 90 or 98. Whatever calls the builders to fill the lookup keeps working without knowing that the rows are now calculated.

The rounding rule has to be the one the correct sets already use, which is to drop the fraction. At 5.5折 a full price of 10 gives 5.5 and the stored amount is 5; at 6.5折 a full price of 15 gives 9.75 and the stored amount is 9. Rounding to nearest would turn those into 6 and 10 and change results that are right today. Integer division of positive amounts drops the fraction, so it reproduces the stored values.

I use a whole percentage rather than a factor such as 0.55 for a related reason. With a floating-point factor, a product that should be a whole number can land a hair below it, and cutting off the fraction then loses one. Multiplying by an integer and dividing by 100 has no such trap. The largest product here is 2800 times 98, or 274400, which is nowhere near the limit of an Int.

Another option is to keep only the full-price rows and apply the discount once to the final sum. That is less code still, but it changes the answers. At 5.5折, the first and last paid rows hold 8 and 57 jieJing, which makes 65, while 55% of 15 plus 105 is 66. The existing sets round each tier on its own, and costs are probably paid tier by tier, so rounding stays per row.

For the first paid tier, the full price is 60, 15 and 10. At 9.8折 the present rows give 50, 11 and 6. The new calculation gives 5880, 1470 and 980 divided by 100, which is 58, 14 and 9. That is no lower than 9折 in any column and no higher than full price, which is where a 9.8折 amount has to sit.

For the last tier, 2800, 105 and 92 at full price, the present 9.8折 row is 2750, 103 and 90. The new one is 2744, 102 and 90, so jingHua drops by six, jieJing by one, and shiDiao keeps its value. The same tier at 5.5折 gives 1540, 57 and 50 before and after, as the typed row already has it.

The zero first row needs no special handling, since zero times any percentage is zero. Mapping also keeps the number and order of the rows, so a tier's position means the same in every set. Each discounted set now builds the full-price list afresh, but that is a handful of 14-row lists, so I see no need to store it. The comment on the 9.8折 builder should state its scaling as its neighbours do, because the old wording hid the fact that this set was different.

One assumption needs a check. The 9.8折 numbers may have been copied from somewhere rather than calculated, and I can only infer the intended rule from the four other sets. The comparison with 9折 shows that the present numbers cannot all be right, and the shared rule is the best-supported replacement. A look at the real 9.8折 prices would still be worthwhile.

A test should pin two things. First, the 5.5折, 6.5折, 8折 and 9折 amounts equal the values typed today, row by row, because they are meant not to move. Second, for every tier and material, 9.8折 lies between 9折 and full price, with the first and last tiers fixed at 58, 14, 9 and 2744, 102, 90. The builders are private, so such a test probably has to go through the displayed totals. The three selection listeners already drive those through updateResult, which keeps its name and behaviour.

@@ -79,119 +79,54 @@
     }
 
     /**
+     * Works out a discounted table from the full-price one, row by row. percent is the share of the
+     * full price that is paid, so 5.5折 is 55. Every amount is rounded down; whole-number arithmetic
+     * keeps an exact product from ending up one short.
+     */
+    private fun buildScaledTable(percent: Int): List<DiscountDo> {
+        return buildDiscount10Table().map {
+            DiscountDo(
+                it.jingHua * percent / 100,
+                it.jieJing * percent / 100,
+                it.shiDiao * percent / 100
+            )
+        }
+    }
+
+    /**
      * Its jingHua column is the 10折 column times 0.55, e.g. 60 becomes 33 and 2800 becomes 1540;
      * the other two columns are scaled and then rounded down, e.g. 10 becomes 5.
      */
     private fun buildDiscount55Table(): List<DiscountDo> {
-        return mutableListOf<DiscountDo>().apply {
-            add(DiscountDo(0, 0, 0))
-            add(DiscountDo(33, 8, 5))
-            add(DiscountDo(55, 11, 7))
-            add(DiscountDo(88, 15, 9))
-            add(DiscountDo(121, 17, 13))
-            add(DiscountDo(198, 20, 17))
-            add(DiscountDo(302, 24, 20))
-            add(DiscountDo(407, 29, 24))
-
-            add(DiscountDo(495, 34, 28))
-            add(DiscountDo(660, 38, 33))
-            add(DiscountDo(825, 42, 37))
-            add(DiscountDo(1034, 48, 41))
-            add(DiscountDo(1210, 52, 45))
-            add(DiscountDo(1540, 57, 50))
-        }
+        return buildScaledTable(55)
     }
 
     /**
      * Scaled by 0.65 the same way, e.g. 60 becomes 39 and 15 becomes 9.
      */
     private fun buildDiscount65Table(): List<DiscountDo> {
-        return mutableListOf<DiscountDo>().apply {
-            add(DiscountDo(0, 0, 0))
-            add(DiscountDo(39, 9, 6))
-            add(DiscountDo(65, 13, 9))
-            add(DiscountDo(104, 18, 11))
-            add(DiscountDo(143, 20, 16))
-            add(DiscountDo(234, 24, 20))
-            add(DiscountDo(357, 29, 24))
-            add(DiscountDo(481, 34, 28))
-
-            add(DiscountDo(585, 40, 33))
-            add(DiscountDo(780, 45, 39))
-            add(DiscountDo(975, 50, 44))
-            add(DiscountDo(1222, 57, 48))
-            add(DiscountDo(1430, 62, 53))
-            add(DiscountDo(1820, 68, 59))
-        }
+        return buildScaledTable(65)
     }
 
     /**
      * Scaled by 0.8, e.g. 60 becomes 48 and 2800 becomes 2240.
      */
     private fun buildDiscount8Table(): List<DiscountDo> {
-        return mutableListOf<DiscountDo>().apply {
-            add(DiscountDo(0, 0, 0))
-            add(DiscountDo(48, 12, 8))
-            add(DiscountDo(80, 16, 11))
-            add(DiscountDo(128, 22, 14))
-            add(DiscountDo(176, 25, 20))
-            add(DiscountDo(288, 30, 24))
-            add(DiscountDo(440, 36, 29))
-            add(DiscountDo(592, 42, 35))
-
-            add(DiscountDo(720, 49, 41))
-            add(DiscountDo(960, 56, 48))
-            add(DiscountDo(1200, 62, 54))
-            add(DiscountDo(1504, 70, 60))
-            add(DiscountDo(1760, 76, 66))
-            add(DiscountDo(2240, 84, 73))
-        }
+        return buildScaledTable(80)
     }
 
     /**
      * Scaled by 0.9, e.g. 60 becomes 54 and 2800 becomes 2520.
      */
     private fun buildDiscount9Table(): List<DiscountDo> {
-        return mutableListOf<DiscountDo>().apply {
-            add(DiscountDo(0, 0, 0))
-            add(DiscountDo(54, 13, 9))
-            add(DiscountDo(90, 18, 12))
-            add(DiscountDo(144, 25, 16))
-            add(DiscountDo(198, 28, 22))
-            add(DiscountDo(324, 34, 27))
-            add(DiscountDo(495, 40, 33))
-            add(DiscountDo(666, 47, 39))
-
-            add(DiscountDo(810, 55, 46))
-            add(DiscountDo(1080, 63, 54))
-            add(DiscountDo(1350, 70, 61))
-            add(DiscountDo(1692, 79, 67))
-            add(DiscountDo(1980, 86, 74))
-            add(DiscountDo(2520, 94, 82))
-        }
-    }
-
-    /**
-     * Keeps the same 14-row layout with a zero row 0.
+        return buildScaledTable(90)
+    }
+
+    /**
+     * Scaled by 0.98, e.g. 60 becomes 58 and 2800 becomes 2744.
      */
     private fun buildDiscount98Table(): List<DiscountDo> {
-        return mutableListOf<DiscountDo>().apply {
-            add(DiscountDo(0, 0, 0))
-            add(DiscountDo(50, 11, 6))
-            add(DiscountDo(90, 18, 13))
-            add(DiscountDo(130, 26, 16))
-            add(DiscountDo(210, 30, 23))
-            add(DiscountDo(350, 36, 29))
-            add(DiscountDo(540, 43, 35))
-            add(DiscountDo(710, 51, 42))
-
-            add(DiscountDo(890, 60, 50))
-            add(DiscountDo(1190, 68, 58))
-            add(DiscountDo(1490, 76, 66))
-            add(DiscountDo(1790, 86, 73))
-            add(DiscountDo(2180, 94, 81))
-            add(DiscountDo(2750, 103, 90))
-        }
+        return buildScaledTable(98)
     }
 
     /**
